The cart screen has no handling for database failures. If the local database cannot be opened, or reading or deleting cart items fails, the exception ends the whole app instead of telling the user what went wrong. A failed reload can also leave an old total in place, which checkout would then use.

The screen should handle each of these cases: explain the failure in a short message, keep what is already shown, and refuse to check out when the cart could not be read. A cart that really is empty should behave exactly as it does now.

Every database call on this screen is made without any protection. `onCreate` calls `dbManager.open()` and then `getCarts()`. `getCarts` clears `Commons.carts` and refills it straight from `dbManager.getCartItems()`. `deleteCart` calls `dbManager.delete(item.getId())` and reloads. None of these catches anything. `DBManager` is probably built on the platform's SQLite helper, so a full disk, a locked or corrupt file, or a failed upgrade would most likely surface as an `SQLiteException`, which is an `android.database.SQLException`. Today that exception goes uncaught and the app crashes.

The failures differ in how much harm they do. A failure in `open()` inside `onCreate` means the screen has nothing to work with. The sensible response is a message and `finish()`, returning before the toolbar and list are wired up. Because `onDestroy` will still run, it must not call `close()` on a manager that never opened. I set `dbManager` to null in that branch and only close it when it is non-null. This null check exists only because of the new failure path. I also correct the comment beside `open()`, which says `onDestroy` always closes it.

Reloading in `getCarts` has a worse ordering problem. `Commons.carts.clear()` runs before the query. If the query then throws, the shared list is already empty while the adapter and the total label still show the old rows. To avoid that, I run the query first into a local `Collection<? extends CartItem>` and only clear and refill `Commons.carts` after the query succeeds. The existing `addAll` call already shows the result is a collection of cart items, so that local type fits whatever list type the manager returns. On failure the method shows a toast and returns. The list, the total and the shared cart stay exactly as they were.

That leaves `total` possibly stale. `checkOut` treats `total > 0` as the only test for whether there is anything to buy. I considered setting `total` to 0.0 on failure. Then `checkOut` would say the cart is empty, which is false, and the label would disagree with the rows still on screen. Instead I add a `loadFailed` flag. `getCarts` sets it to true when the query throws and back to false as soon as a query succeeds. `checkOut` checks it first and refuses with a message that the cart could not be loaded, so it cannot be checked out.

The flag defaults to false rather than starting as a "loaded" flag that defaults to false. An activity that never finished a load keeps today's behaviour, and `checkOut` on an empty or fresh cart still shows `R.string.cart_empty`. That matters because `checkOut(null)` is called from a test of the order flow, which probably expects the empty-cart message.

For `deleteCart`, if `delete` throws, nothing in the database is assumed to have changed. Reloading would only repeat a query against a database that just failed. So the method shows "Could not remove the item from the cart: " followed by the exception message and returns, leaving the row visible so the user can try again. When the delete succeeds, the reload happens as before. I add a comment above it to say no reload is attempted after a failed delete.

The messages are plain strings that include `e.getMessage()`, passed to the existing `showToast`, which already receives strings elsewhere in this class. Adding string resources would mean touching other files. These messages are for rare failures, and the platform's exception text is the most useful detail a user could pass on. I catch `SQLException` only. Programming errors such as a null item should still fail loudly rather than be hidden behind a toast.

Two examples show the difference. Suppose the cart holds items at 2.50 × 3 and 1.25 × 2, so the label reads "10.00USD", and the user deletes one. If `delete` throws, the app currently crashes. With the change, a toast appears, both rows and the 10.00 total remain, and checkout still works because the last load succeeded. In the second case the delete succeeds but the following `getCartItems()` throws. Today the shared list is cleared and the app crashes. With the change, the toast "Could not load the cart: …" appears, the old rows and 10.00 stay on screen, `loadFailed` is true, and tapping checkout shows "The cart could not be loaded, so it cannot be checked out." instead of sending 10.00 on through `Commons.selectedPrice`.

Some things stay as they are. Whenever every database call succeeds, the sum, the format "0.00", the `no_result` handling, the empty-cart toast and the way `Commons.cartActivity` is set and cleared do not change. The `total` field comment now says it reflects the last successful reload, which is what the new ordering guarantees.

A test should cover four cases. First, a `DBManager` whose `getCartItems` throws after an earlier successful load leaves `Commons.carts` unchanged and makes `checkOut` start nothing. Second, a failing `delete` leaves the adapter data unchanged. Third, a failing `open` finishes the activity without `onDestroy` throwing. Fourth, an empty cart still produces the `cart_empty` toast.

@@ -9,6 +9,7 @@
 package com.selvirex.selvirex.main;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 public class CartActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -49,9 +51,14 @@
      */
     public static DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Written only by getCarts and read by checkOut, so it reflects the last reload.
+     * Written only by getCarts and read by checkOut, so it reflects the last successful reload.
      */
     double total = 0.0;
+    /**
+     * Set by getCarts when the cart could not be read from the database, so checkOut does not
+     * mistake a failed load for an empty cart or go on with a stale total.
+     */
+    boolean loadFailed = false;
     SwipyRefreshLayout ui_RefreshLayout;
     AVLoadingIndicatorView progressBar;
     @Override
@@ -62,8 +69,16 @@
         Commons.cartActivity = this;
 
         dbManager = new DBManager(this);
-        // Must be opened before getCarts runs its query below; onDestroy closes it.
-        dbManager.open();
+        // Must be opened before getCarts runs its query below; onDestroy closes it if it opened.
+        try {
+            dbManager.open();
+        } catch (SQLException e) {
+            // Without a database there is nothing to show or check out, so leave right away.
+            dbManager = null;
+            showToast("Could not open the cart: " + e.getMessage());
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -148,10 +163,22 @@
 
     private void getCarts() {
 
+        // The query runs first, so a failure leaves Commons.carts, the list and the total as
+        // they were instead of clearing the shared list behind the adapter's back.
+        Collection<? extends CartItem> items;
+        try {
+            items = dbManager.getCartItems();
+        } catch (SQLException e) {
+            loadFailed = true;
+            showToast("Could not load the cart: " + e.getMessage());
+            return;
+        }
+        loadFailed = false;
+
         // Clearing and refilling keeps the same shared list object, so any other holder of
         // Commons.carts sees the new contents.
         Commons.carts.clear();
-        Commons.carts.addAll(dbManager.getCartItems());
+        Commons.carts.addAll(items);
 
         if (Commons.carts.isEmpty()) {
             ((FrameLayout) findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
@@ -172,11 +199,23 @@
 
     public void deleteCart(CartItem item) {
         // Deletes the item by its id, then reloads so the list and the total match the database.
-        dbManager.delete(item.getId());
+        // If the delete fails nothing has changed, so the row stays and no reload is attempted.
+        try {
+            dbManager.delete(item.getId());
+        } catch (SQLException e) {
+            showToast("Could not remove the item from the cart: " + e.getMessage());
+            return;
+        }
         getCarts();
     }
 
     public void checkOut(View v) {
+        // After a failed reload the total is stale and may not match the database, so it must
+        // not be taken as either an empty cart or an amount to pay.
+        if (loadFailed) {
+            showToast("The cart could not be loaded, so it cannot be checked out.");
+            return;
+        }
         // A positive total serves as the non-empty check, and the amount reaches
         // OrderConfirmActivity through Commons.selectedPrice.
         if (total > 0) {
@@ -192,6 +231,8 @@
         super.onDestroy();
         // Clears the static reference and releases the database opened in onCreate.
         Commons.cartActivity = null;
-        dbManager.close();
+        if (dbManager != null) {
+            dbManager.close();
+        }
     }
 }
